Releasing a resize cancels the overlay's pending auto-hide, but nothing ever starts it again, so after one resize the floating window stays on screen indefinitely. Callers should be able to ask for the auto-hide to be re-armed with a chosen delay once the new layout is applied.

When the runnable runs, it checks the shared flag array. If `flags[0]` marks a pending hide, it removes `hideAction` from the view's callbacks and clears the flag. It then applies `layoutParams` through the window manager, but only while the service still owns this view and these params and the view is attached. Finally it runs `finishAction`. The hide callback is cancelled so it cannot fire in the middle of a resize. That is sensible, but the cancellation is one-way. Once the user lets go, the overlay has lost its auto-hide for good. It now behaves differently from an overlay that was never resized.

I want an optional delay that re-posts `hideAction` after a successful layout update. I keep the existing seven-argument constructor and have it delegate with a delay of `0L`, which means disabled. The only known caller builds this as `onReleased` and just calls `run()`, so it keeps today's behaviour unchanged. A new overload takes the delay as an extra `long`, stored in a public final `hideDelayMillis` field. That matches the style of the other fields.

The re-arm belongs inside the `try`, directly after `updateViewLayout` returns. If the view was replaced, the params changed, the view is detached, or the update throws, there is nothing sensible to hide, and posting to a dead view would be pointless. When re-arming, I also set `flags[0]` back to `true`. Other holders of the shared array then see that a hide is pending again, and the next run of this or a sibling runnable cancels it correctly. I do not touch `finishAction`; it still runs after everything, as before. `OverlayHideRunnable` is already passed to `removeCallbacks`, which takes a `Runnable`, so `postDelayed` accepts it as well.

Take `flags[0] == true` and a delay of 3000, with the view attached and unchanged. Under the present lines the callback is removed, `flags[0]` ends as `false`, and no hide is ever scheduled. Under the new lines the layout is updated, `hideAction` is posted for 3000 ms, and `flags[0]` ends as `true`. With a delay of 0, or with the old constructor, the result matches today exactly. A test should pin down both cases. It should also check that a detached view gets no re-posted hide and leaves `flags[0]` as `false`.

@@ -20,8 +20,14 @@
     public final WindowManager.LayoutParams layoutParams;
     public final WindowManager windowManager;
     public final OverlayFinishRunnable finishAction;
+    // Delay after which hideAction is posted again once the layout is applied; 0 or less disables it.
+    public final long hideDelayMillis;
 
     public ViewLayoutUpdater(MainService service, boolean[] visibilityFlags, View overlayView, OverlayHideRunnable hideAction, WindowManager.LayoutParams layoutParams, WindowManager windowManager, OverlayFinishRunnable finishAction) {
+        this(service, visibilityFlags, overlayView, hideAction, layoutParams, windowManager, finishAction, 0L);
+    }
+
+    public ViewLayoutUpdater(MainService service, boolean[] visibilityFlags, View overlayView, OverlayHideRunnable hideAction, WindowManager.LayoutParams layoutParams, WindowManager windowManager, OverlayFinishRunnable finishAction, long hideDelayMillis) {
         this.service = service;
         this.visibilityFlags = visibilityFlags;
         this.overlayView = overlayView;
@@ -29,6 +35,7 @@
         this.layoutParams = layoutParams;
         this.windowManager = windowManager;
         this.finishAction = finishAction;
+        this.hideDelayMillis = hideDelayMillis;
     }
 
     @Override
@@ -56,6 +63,11 @@
                 // to this window manager; it is swallowed so that finishAction still runs.
                 try {
                     manager.updateViewLayout(view, params);
+                    // Re-arm the auto-hide that was cancelled above, and mark it pending again.
+                    if (this.hideDelayMillis > 0L) {
+                        view.postDelayed(this.hideAction, this.hideDelayMillis);
+                        flags[0] = true;
+                    }
                 } catch (IllegalArgumentException ignored) {
                 }
             }
